Values that go out in tracking links are encrypted and then passed through urlSafeEncoding so they can sit in a query string. When such a value comes back, decrypt only succeeds if the Base64 text happened to contain no '+' or '/' before the rewrite. Otherwise it throws IllegalArgumentException. Whether a link can be read back therefore depends on the random IV and the cipher text. decrypt should read the URL-safe form just as reliably as standard Base64. Text that mixes both alphabets, or that encrypt never produced, should still be rejected with IllegalArgumentException. Standard Base64 input must keep working exactly as today.

Today encrypt returns standard Base64 of a random 16-byte IV followed by the cipher text. decrypt runs the text through java.util.Base64.getDecoder() before it splits off the IV. urlSafeEncoding rewrites '+' to '-' and '/' to '_' and strips every '='. The program uses exactly that pairing, urlSafeEncoding(encrypt(str)), to build values for outgoing mail. The comment inside urlSafeEncoding admits the gap directly: decrypt reads standard Base64 only, not this form.

The failure is not total, which makes it worse. The basic decoder treats a missing final '=' as optional, so dropping the padding alone does no harm. The only characters that break decoding are '-' and '_', because they are not in the standard alphabet. Take "hello". The result is 32 bytes, so encrypt yields 44 characters ending in one '='. After urlSafeEncoding that becomes 43 characters. If none of those 43 started out as '+' or '/', the basic decoder reads them as 10 full groups plus a 3-character tail, which gives 30 + 2 = 32 bytes, and decrypt returns "hello". If even one '+' was turned into '-', the decoder throws IllegalArgumentException before any cipher work. The same plain text round-trips on some calls and fails on others, only because RANDOM drew a different IV.

The fix belongs in decrypt, not in urlSafeEncoding. The URL-safe form is the whole point of urlSafeEncoding, and a query string needs it. Changing what encrypt emits is also ruled out, because the credentials in the mail config are stored as standard Base64 from encrypt and read back with decrypt. Those stored values must keep decoding byte for byte as they do now.

I have two ways to accept both forms. One is to map '-' and '_' back to '+' and '/' and then use the basic decoder. That is simple, but it would also quietly accept a text that mixes '+' with '-'. Neither encrypt nor urlSafeEncoding can produce such a text. The other way is to choose a decoder by alphabet. If the text contains '-' or '_', it can only be URL-safe, so it goes to java.util.Base64.getUrlDecoder(). Otherwise it goes to the basic decoder as before. The URL decoder rejects '+' and '/', so a mixed text still fails with IllegalArgumentException, just as it does today. I prefer this second way because it keeps decrypt strict about input that nothing in the program makes. It also calls only the standard library, in the same fully qualified java.util.Base64 style the file already uses.

I put the choice in a small private helper called from decrypt. The helper's comments can then explain why looking for two characters is enough. The two alphabets differ only in those two characters, so a text that has neither decodes identically under both decoders, and the fallback to the basic decoder loses nothing. Padding needs no handling, because both decoders accept a missing final '='. Stripping it in urlSafeEncoding is therefore harmless.

The contract of decrypt otherwise stays the same. A decoded result of 16 bytes or fewer is still rejected by the existing length check. Cipher and padding failures still surface as IllegalArgumentException through the existing catch of GeneralSecurityException. A Base64 error from either decoder is already an IllegalArgumentException and passes through unchanged. A null argument still fails with a NullPointerException: today it comes from the decoder, and afterwards from the first indexOf call.

Several comments become false and need mending. The file header says only output of encrypt reads back and presents urlSafeEncoding as a pure rewrite. It should now say that the URL-safe form reads back too. The class Javadoc should mention that decrypt takes either alphabet. The Javadoc on decrypt should describe both accepted forms and the rejection of mixed alphabets. The Javadoc of urlSafeEncoding and the inline comment under it should no longer claim that decrypt cannot read its output.

Nothing visible to existing callers changes except the fix itself. MailConfigReloader decrypts values that encrypt wrote in standard Base64, and those take the basic-decoder path exactly as now. SESService's url-safe values, which previously could not be decrypted reliably, now always can. No stored format, key or setting is touched. encrypt and urlSafeEncoding produce the same strings as before.

A test should pin down the round trip decrypt(urlSafeEncoding(encrypt(s))) equals s. It should repeat the call many times, or loop until the encrypted text contains '+' or '/', so that the previously failing branch is actually exercised. A second case should confirm that decrypt(encrypt(s)) still works for the empty string and for multi-byte UTF-8 text. A third should check that a text mixing '+' and '-' still throws IllegalArgumentException. A fourth should check that a URL-safe text of 16 bytes or fewer after decoding is still rejected by the length check.

One edge case deserves thought: a standard Base64 text that contains neither '+' nor '/' but does contain '='. It still goes to the basic decoder, exactly as today. A URL-safe text with no '-' or '_' also goes there and decodes correctly thanks to optional padding. That case already worked, and the helper leaves it on the same path.

@@ -2,7 +2,8 @@
  * Encrypts with AES in CBC mode with PKCS5 padding under a single key built once at class load.
  * Each call draws a fresh 16-byte IV from a shared SecureRandom. encrypt prepends that IV to the
  * cipher text and Base64-encodes the pair, and decrypt splits it off again, so only output of
- * encrypt reads back. urlSafeEncoding only rewrites Base64 characters and does no cryptography.
+ * encrypt reads back, either as it stands or after urlSafeEncoding. urlSafeEncoding only rewrites
+ * Base64 characters and does no cryptography, and decrypt accepts both alphabets for that reason.
  */
 package com.ixsavio.mail.base.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * AES encryption of short texts such as credentials and tracking parameters; the result is Base64
- * of a random IV followed by the cipher text.
+ * of a random IV followed by the cipher text, and decrypt reads it back in standard or URL-safe
+ * Base64.
  */
 public final class CryptUtils {
 
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException for text that encrypt did not produce.
+     * Reads back the output of encrypt, either in standard Base64 or in the URL-safe form that
+     * urlSafeEncoding makes of it. Throws IllegalArgumentException for text that encrypt did not
+     * produce, and for text that mixes the two Base64 alphabets.
      */
     public static String decrypt(String encryptedText) {
         try {
-            byte[] data = java.util.Base64.getDecoder().decode(encryptedText);
+            byte[] data = decodeBase64(encryptedText);
             // Even empty text encrypts to one full padding block, so 16 bytes or fewer cannot have
             // come from encrypt.
             if (data.length <= IV_LENGTH) {
@@ -84,12 +88,28 @@
     }
 
     /**
+     * Decodes standard or URL-safe Base64, with or without padding. The two alphabets differ only
+     * in '+' and '/' against '-' and '_', so '-' or '_' can only occur in the URL-safe form, and
+     * text that has neither reads the same under both decoders.
+     */
+    private static byte[] decodeBase64(String base64Text) {
+        // urlSafeEncoding drops the padding as well; both decoders accept a missing final '=',
+        // so only the alphabet has to be chosen here.
+        if (base64Text.indexOf('-') >= 0 || base64Text.indexOf('_') >= 0) {
+            // The URL decoder rejects '+' and '/', so a text that mixes alphabets still fails
+            // with IllegalArgumentException.
+            return java.util.Base64.getUrlDecoder().decode(base64Text);
+        }
+        return java.util.Base64.getDecoder().decode(base64Text);
+    }
+
+    /**
      * Turns Base64 into its URL-safe form ('-' and '_', no padding), so it can stand unescaped in
-     * a query string.
+     * a query string. decrypt accepts the result directly.
      */
     public static String urlSafeEncoding(String base64Text) {
-        // For example "ab+/c==" becomes "ab-_c"; decrypt reads standard Base64 only, not this
-        // form.
+        // For example "ab+/c==" becomes "ab-_c"; decrypt reads this form as well as standard
+        // Base64, so a value taken back from a query string needs no conversion first.
         return base64Text.replace('+', '-').replace('/', '_').replace("=", "");
     }
 }
